The about screen's adapter knows its rows only as bare position numbers. The row count, the rule for which rows can be tapped, and the choice of layout and title each repeat that knowledge, so adding or moving a menu row means renumbering several places that must agree. They already disagree: the position just past the last row counts as tappable. The row order should be stated once and everything else should follow from it. Rows, titles, positions, the new-version hint and the optional test row stay as they are. Positions outside the list are not rows and need not be drawn.

The adapter draws a short fixed screen, and at present the shape of that screen is spread over several methods as integers. `mSize` starts at 5 and becomes 6 when `mIs_test_power` is set. `isEnabled` compares against 1 and `mSize`, and `getView` tests positions 0, 1, a range, and then 2, 3, 4 and 5 inside that range. No single place says which rows exist and in what order. I have to put it together from all three.

This is awkward exactly when the screen changes, which is the most likely reason anyone opens this class. Placing a new menu row ahead of the version check means raising both counts, then renumbering the version branch and the test branch. If the count is missed, the last row silently disappears. If a branch is missed, a row appears with the wrong title or with none.

The bounds have already drifted apart. `getView` treats positions up to `mSize - 1` as menu rows, while `isEnabled` accepts positions up to and including `mSize`. With the flag unset, `isEnabled(5)` evaluates `5 > 1 && 5 <= 5` and answers true, although `getCount` returns 5 and the last real position is 4. A list view has no reason to ask about that position, so I do not expect a visible fault, but it shows how easily the copies diverge.

I want one ordered list of rows, filled in the constructor, with every other method consulting it. Each entry is a constant of a small private enum, `Row`, which carries the layout to inflate and whether the row belongs to the menu. `getCount` becomes the size of the list, `isEnabled` asks the row whether it is a menu row, and `getView` inflates the row's own layout before filling in the text.

A lighter option is to give the numbers names, as integer constants for positions 0 to 5. That reads better but leaves the real problem in place: the constants still need renumbering when a row is inserted, and the count still has to be maintained by hand. Carrying the title in the enum as well is tempting, but the version row also has its hint to manage, so the short chain in `getView` remains the natural home for text. That chain now tests names such as `Row.CHECK_VERSION`, which do not shift when the order does.

Positions are effectively part of the contract with the host. `MoreAboutActivity` creates this adapter and keeps it in a field, and its tap handling probably decides what to open from the position it receives; that still has to be checked before anybody reorders the list. For now I fill the list in today's order: header, separator, introduction, user agreement, version check. The test entry goes last, so its presence never moves the others.

Take position 4 with the flag unset. At present the range test passes because 4 is not greater than `mSize - 1`, the menu layout is inflated, and the branch for 4 sets the title and then looks at `hasNewVersion`. Afterwards `mRows.get(4)` is `Row.CHECK_VERSION`, whose layout is the same `more_items`, and the same branch body runs. Position 5 with the flag set leads in the same way to `Row.TEST_ENTRY` and the existing test title. `isEnabled(5)` with the flag unset now fails `5 < 5` and answers false.

The two flags need different timing. `hasNewVersion` stays a read inside `getView`, so a host that learns of a new version later still gets the hint on the next redraw. `mIs_test_power` is read once, in the constructor, which is already when the count is settled. Today the branch for position 5 reads it again, so clearing the flag later would leave a sixth row with no title. Once the row is in the list it keeps its title, which is the more sensible result.

The final `else` in `getView`, which inflates a footer layout, goes away. It can only be reached for a position below zero or at least `mSize`, and `getCount` never offers such a position. With the list in place, asking `getView` for one raises the usual index exception instead of producing a spare footer. In `isEnabled` I keep explicit bounds, because a yes-or-no question about a position that is not a row has an obvious answer, and negative positions already get false today.

I leave view reuse alone. `getView` ignores `convertView` now and will go on doing so, inflating a fresh view per call. Reuse would need the new-version hint to be cleared when a view moves to a different row, which is a separate concern with its own risks, and a screen of at most six rows gains little from it.

A test should build the adapter with the test flag off and on and expect counts of 5 and 6. It should check that positions 0 and 1 are not enabled, that every later position below the count is, and that the count itself and -1 are not. It should also pin the title at each menu position, so that an accidental reordering fails, and confirm that setting `hasNewVersion` after construction makes the hint appear on the version row the next time that row is built.

@@ -17,23 +17,53 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.more.MoreAboutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class MoreAboutAdapter extends BaseAdapter {
 
+    // The rows this screen can show, each with the layout it is drawn from.
+    private enum Row {
+        HEADER(R.layout.more_about_items_header, false),
+        SEPARATOR(R.layout.base_list_items_sep_10, false),
+        INTRODUCTION(R.layout.more_items, true),
+        USER_AGREEMENT(R.layout.more_items, true),
+        CHECK_VERSION(R.layout.more_items, true),
+        TEST_ENTRY(R.layout.more_items, true);
+
+        final int layoutId;
+        // Only menu rows carry a title and react to taps.
+        final boolean isMenu;
+
+        Row(int layoutId, boolean isMenu) {
+            this.layoutId = layoutId;
+            this.isMenu = isMenu;
+        }
+    }
+
     private LayoutInflater mInflater;
-    private int mSize = 5;
+    private List<Row> mRows = new ArrayList<Row>();
     private MoreAboutActivity exActivity;
 
     public MoreAboutAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         exActivity = (MoreAboutActivity) context;
-        // With the flag set the count becomes 6, which adds the test entry at position 5.
-        mSize = exActivity.mIs_test_power ? 6 : mSize;
+        // Display order: a row's index in this list is its position on screen.
+        mRows.add(Row.HEADER);
+        mRows.add(Row.SEPARATOR);
+        mRows.add(Row.INTRODUCTION);
+        mRows.add(Row.USER_AGREEMENT);
+        mRows.add(Row.CHECK_VERSION);
+        // The test entry goes last, so the other positions are the same with or without it.
+        if (exActivity.mIs_test_power) {
+            mRows.add(Row.TEST_ENTRY);
+        }
     }
 
     @Override
     public int getCount() {
-        return mSize;
+        return mRows.size();
     }
 
     @Override
@@ -49,33 +79,29 @@
     @Override
     public boolean isEnabled(int position) {
         // The header and separator are not clickable; every row from position 2 up is.
-        return position > 1 && position <= mSize;
+        return position >= 0 && position < mRows.size() && mRows.get(position).isMenu;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position == 0) {
-            view = mInflater.inflate(R.layout.more_about_items_header, null);
-
+        Row row = mRows.get(position);
+        View view = mInflater.inflate(row.layoutId, null);
+        if (row == Row.HEADER) {
             TextView versionText = (TextView) view.findViewById(R.id.about_text);
             // The version number comes from a string resource.
             versionText.setText("版本 " + mInflater.getContext().getResources().getString(R.string.version));
-        } else if (position == 1) {
-            view = mInflater.inflate(R.layout.base_list_items_sep_10, null);
-        } else if (position > 1 && position <= mSize - 1) {
+        } else if (row.isMenu) {
             // Each menu row reuses the same item layout and makes its divider line visible.
-            view = mInflater.inflate(R.layout.more_items, null);
             TextView itemTitle = (TextView) view.findViewById(R.id.itemContent);
             TextView line1 = (TextView) view.findViewById(R.id.line1);
 
-            if (position == 2) {
+            if (row == Row.INTRODUCTION) {
                 itemTitle.setText("卖车管家介绍");
                 line1.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
+            } else if (row == Row.USER_AGREEMENT) {
                 itemTitle.setText("卖车管家用户服务使用协议");
                 line1.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
+            } else if (row == Row.CHECK_VERSION) {
                 itemTitle.setText("检查新版本");
                 line1.setVisibility(View.VISIBLE);
 
@@ -86,12 +112,10 @@
                     versionText.setText("有新版本");
                     versionText.setVisibility(View.VISIBLE);
                 }
-            } else if (position == 5 && exActivity.mIs_test_power) {
+            } else if (row == Row.TEST_ENTRY) {
                 itemTitle.setText("小华专属埋点测试");
                 line1.setVisibility(View.VISIBLE);
             }
-        } else {
-            view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
         }
         return view;
     }
